The team relations screen lists every player and team in one unbroken run of rows, and scrolling is the only way to reach one. On a server with many players, finding a particular name, or reviewing only the teams, is slow and easy to get wrong.

Let people narrow the list by typing part of a name, ignoring case, and by choosing whether to see everything, only teams or only players. The header should show how many rows are listed out of the total. Narrowing must survive a window resize and must never drop or alter unsaved relation choices.

The screen turns the response it holds into rows by walking all of `data.getEntries()` and building one row for each. The loop takes the entry's value and goes straight on to work out which relation to display. No condition stands between an entry and its row, so the list is always as long as the data. With rows fixed at 22 pixels, forty entries already make 880 pixels to scroll through.

The header gives no help either. The `contents` method draws one label, either the loading text or the team name, and says nothing about how many entries exist. If I only added a filter, an empty list would be ambiguous: nothing might match, or the server might have sent nothing. A count of listed rows against all entries settles that without a separate message.

Two narrowing tools fit the data. The first is text, because the name is what a person has in mind when looking for a row. The second is the kind of entry: the response already tells teams from players through `relation.isTeam()`, and reviewing diplomacy between teams is a different job from checking individuals. I want the two to combine, so that typing a fragment while only teams are shown searches the teams alone.

The place to apply this is inside the loop, just after the entry's value is read. A skipped entry simply gets no row. The alternative is to filter the response, or keep a reduced copy of it, but then there would be two versions of the data to keep in step, and the total for the header would need separate bookkeeping. Leaving `data` whole and deciding entry by entry keeps one source of truth, and a fresh response passes through the same test because it goes through the same fill.

Unsaved choices need the most care. The displayed relation comes from `pendingChanges.getOrDefault`, keyed by the entry's UUID, so a choice lives in the map and not in the row. Skipping an entry leaves its pending value where it is, and when the row returns it shows the chosen relation again. Saving reads that same map, so a choice whose row is currently hidden is still sent. I think that is right: the filter is a way of looking, and having it decide what gets saved would be a nasty surprise.

The text has to outlive the widget. A search box is made on each `init`, which also runs when the window is resized, so text held only by the box would vanish. I keep it in a field of the screen and write it back into each new box. The order matters here: the value is restored before the responder is attached. Otherwise the restore would itself count as typing and trigger a refill at a moment when the new list is not made yet, and on the first `init` the `list` field would still be null.

For the kind I use the panel's own `button` helper and not the platform's cycling widget, so that it matches the look of the rest of the panel. The helper takes its label when the button is created, so after a click I rebuild the widgets to show the new label. That costs a new list, but it also starts the new selection at the top, which is what I want. Nothing is requested from the server in `init` as far as these lines go, and the rebuild takes the same route as a resize.

Typing takes the lighter route: it stores the text, refills the existing list and sets the scroll amount to zero. Rebuilding on every keystroke would replace the very box being typed into and lose its focus. The scroll reset matters because someone may be far down a long list when they start typing. If three rows remain while the old offset is still several hundred pixels, those rows would sit above the visible area and the list would look empty.

Take three entries: a team named Red Guard, a player named Greta and a team named Blue Order. Under the present lines all three always get rows and the header reads only the team name. Under the new lines, with nothing typed and everything shown, the same three rows appear in the same order and the header adds "3 / 3". Typing "RE" lowers to "re", which occurs in "red guard" and in "greta" but not in "blue order", so two rows remain and the count reads "2 / 3".

Switching that same search to teams only leaves Red Guard and "1 / 3"; switching to players only leaves Greta, again "1 / 3". Typing "xyz" gives an empty list and "0 / 3", which cannot be mistaken for missing data. A search of only spaces is trimmed to nothing and matches everything, so a stray space bar does no harm. Lowercasing uses `Locale.ROOT` on both sides, so a Turkish system locale does not turn a capital I into a letter that fails to match.

The layout needs room. Today the list starts 16 pixels below the content top, directly under the header text. The search box goes at 14 and is 16 high, and with a gap of 4 the list now starts at 34. That costs 18 pixels, a little less than one row, on a list that becomes much easier to get through. The kind button goes in the bottom button row at an offset of 76, clear of the save button, so it takes no height from the list at all.

In the header the count sits at the right edge of the content, and the team name gives up the count's width plus 6 pixels so that a long name does not run into it. While no response has arrived, the loading text is drawn across the full width as it is now and no count appears, since a zero total at that moment would be misleading.

The new texts need keys that the language files probably lack for now. I give each one an English fallback, so the screen reads properly at once and translators can add the keys later without touching this class. I also allow 64 characters in the box, since the widget's default limit is shorter and a long team name should be searchable in full. Two things remain to be checked: that the entry's name is a plain string, as its use as a row title suggests, and that the parent panel does not grab letter keys before the focused box sees them.

A test should pin down the matching rule first: mixed case, surrounding spaces, no match, and each kind alone and together with text. Next comes the promise about unsaved choices: change a relation, hide its row, bring it back and find the choice intact, then hide it again, save, and find it in the outgoing packet. Last, a resize with text typed and teams selected should come back with both still in force. The client handler passes responses to the open screen through `onTeamRelationDataUpdate`, whose signature stays as it is, and the constructor used to open the screen is likewise untouched.

@@ -7,12 +7,14 @@
 package minelio.hundred_years_war.client.freecam.ui;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -24,6 +26,32 @@
 
 public class TeamRelationUI extends HywPanelScreen {
     private static final int ROW_HEIGHT = 22;
+    private static final int SEARCH_HEIGHT = 16;
+    private static final int SEARCH_MAX_LENGTH = 64;
+
+    /**
+     * The kinds of rows the list can be narrowed to, in the order the button cycles through them.
+     */
+    private enum KindFilter {
+        ALL("all", "Show: all"),
+        TEAMS("teams", "Show: teams"),
+        PLAYERS("players", "Show: players");
+
+        private final Component label;
+
+        KindFilter(String key, String fallback) {
+            // The fallback is shown while a language has no text for the key.
+            label = Component.translatableWithFallback("ui.hundred_years_war.team_relations.show_" + key, fallback);
+        }
+
+        boolean accepts(boolean team) {
+            return this == ALL || team == (this == TEAMS);
+        }
+
+        KindFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     private final UUID teamUUID;
     private final String teamName;
@@ -41,6 +69,14 @@
      * Null before the first init, which is why fillList returns early when it is called first.
      */
     private RelationList list;
+    /**
+     * What the search box holds. Kept here because every init makes a new box.
+     */
+    private String searchText = "";
+    /**
+     * Which kind of row is listed. Like searchText it only affects the view, never what is saved.
+     */
+    private KindFilter kindFilter = KindFilter.ALL;
 
     public TeamRelationUI(Screen parent, UUID teamUUID, String teamName) {
         super(parent, Component.translatable("ui.hundred_years_war.team_relations"), 320, 260);
@@ -65,7 +101,19 @@
     protected void init() {
         super.init();
         int x = UIStyle.getContentLeft(left);
-        int listTop = UIStyle.getContentTop(top) + 16;
+        int searchY = UIStyle.getContentTop(top) + 14;
+        EditBox searchBox = new EditBox(font, x, searchY, panelWidth - 24, SEARCH_HEIGHT,
+                Component.translatableWithFallback("ui.hundred_years_war.team_relations.search", "Search by name"));
+        searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        searchBox.setHint(searchBox.getMessage());
+        // Restored before the responder is attached: the new list does not exist yet, so this must
+        // not count as typing.
+        searchBox.setValue(searchText);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
+        // Shares the bottom row, just right of the 70-pixel save button.
+        button(x + 76, UIStyle.getBottomButtonY(top, panelHeight), 90, kindFilter.label, this::cycleKindFilter);
+        int listTop = searchY + SEARCH_HEIGHT + 4;
         int listBottom = UIStyle.getBottomButtonY(top, panelHeight) - 6;
         // A new list is made on every init. Its constructor takes only the size and the vertical
         // bounds, so the x position is set next.
@@ -88,6 +136,10 @@
         }
         for (Map.Entry<UUID, TeamRelationResponsePacket.RelationEntry> entry : data.getEntries().entrySet()) {
             TeamRelationResponsePacket.RelationEntry relation = entry.getValue();
+            // A hidden row keeps its unsaved choice, since that lives in pendingChanges.
+            if (!isShown(relation)) {
+                continue;
+            }
             // An unsaved choice overrides the server's value, so edits survive a refresh or a
             // rebuild until save sends them.
             RelationSystem.RelationType mine = pendingChanges.getOrDefault(entry.getKey(), relation.getMyRelation());
@@ -97,6 +149,32 @@
                     relation.getTheirRelation(), list, pendingChanges::put,
                     relation.isTeam() ? TeamRelationListEntry.EntryType.TEAM : TeamRelationListEntry.EntryType.PERSONAL));
         }
+    }
+
+    /**
+     * Whether an entry passes both the kind filter and the search text. Case and surrounding
+     * spaces in the search text are ignored, and an empty search matches every name.
+     */
+    private boolean isShown(TeamRelationResponsePacket.RelationEntry relation) {
+        if (!kindFilter.accepts(relation.isTeam())) {
+            return false;
+        }
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        return relation.getName().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private void onSearchChanged(String text) {
+        searchText = text;
+        // Only the rows are refilled, so the search box keeps its focus while typing.
+        fillList();
+        // The old offset may lie past the end of the shorter list.
+        list.setScrollAmount(0);
+    }
+
+    private void cycleKindFilter() {
+        kindFilter = kindFilter.next();
+        // A button's label is set when it is made, so the widgets are rebuilt to show the new one.
+        rebuildWidgets();
     }
 
     private void save() {
@@ -120,8 +198,17 @@
     protected void contents(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = UIStyle.getContentLeft(left);
         int y = UIStyle.getContentTop(top);
-        label(g, data == null ? Component.translatable("ui.hundred_years_war.loading") : Component.literal(teamName),
-                x, y, panelWidth - 24, RetroUIStyle.ACCENT);
+        int contentWidth = panelWidth - 24;
+        if (data == null) {
+            label(g, Component.translatable("ui.hundred_years_war.loading"), x, y, contentWidth, RetroUIStyle.ACCENT);
+            return;
+        }
+        // Listed rows out of all rows, so a list emptied by the filters is not taken for missing
+        // data. The team name gives up the room the count needs.
+        Component count = Component.literal(list.children().size() + " / " + data.getEntries().size());
+        int countWidth = font.width(count);
+        label(g, Component.literal(teamName), x, y, contentWidth - countWidth - 6, RetroUIStyle.ACCENT);
+        label(g, count, x + contentWidth - countWidth, y, countWidth, RetroUIStyle.ACCENT);
     }
 
     private static final class RelationList extends ContainerObjectSelectionList<TeamRelationListEntry> {
